The user agreement dialog can only ever show the texts baked into its string resources: the title, the message and both button labels. A screen that needs different wording, such as an updated-terms notice or a shorter message on re-prompt, has to copy the whole dialog. The class already has fields for a title, message and button labels, but they are assigned from themselves and never used. Callers should be able to supply any of these texts, at construction or later, and fall back to today's resource texts for whatever they leave out. Existing callers must see no difference.

Today the constructor takes only a context and a listener. It inflates the layout, stores the context and the listener, and makes the dialog non-cancelable. It also runs four odd statements: this.title = title, this.msg = msg, this.cancel = cancel and this.ok = ok. No parameters carry those names, so each field is assigned its own value and stays null. Nothing reads them afterwards. The setup in init then fills tv_title, tv_content, btn_confirm and btn_cancle straight from resources. The title joins RegisterAgreen2, RegisterAgreen3 and RegisterAgreen4, the content is protocol, and the buttons are tongyi and butongyi.

The fields point at what is missing. Someone meant the dialog to accept its own texts, but that half was never finished. So the real gap is caller-supplied wording, and the self-assignments are the clearest sign of it. Once a constructor has parameters named title, msg, cancel and ok, those four lines become real assignments without being touched. I only need to change the constructor signature, not its body.

I add a second public constructor taking context, title, msg, cancel, ok and listener. It keeps the body the existing constructor has now: the super call with AlertDialogStyle, inflating, setCancelable(false) and init. The two-argument constructor becomes a one-line delegation passing null for all four texts. The first-run screen builds the dialog with the two-argument form and an anonymous myOnClickListener. That call still compiles and still gets exactly the resource texts it gets now, because null means "use the resource".

I need one rule for the fallback, and I pick TextUtils.isEmpty over a bare null check. A caller reading a value from a server or a preference may get an empty string instead of null. A dialog with a blank title or a blank button is worse than the default wording. Treating empty like null costs nothing. This needs an import of android.text.TextUtils, which is part of the platform. I put the rule in a small private helper, pickText, that takes the caller's String and the resource CharSequence and returns one of them. That way the fallback logic lives in one place instead of four inline conditionals.

The title's default is not a single resource, so I move the three-part concatenation into a private defaultTitle method and keep its comment about the leading empty string. The constructor path and the setter path both need that default. Building it in two places would invite the copies to drift apart.

I also add setters, because some callers will decide the wording after they build the dialog, for example once a version check returns. I avoid the name setTitle on purpose. Dialog already has setTitle(CharSequence) and setTitle(int), and overloading or shadowing them with different behaviour would confuse anyone reading a call site. Instead I name them setTitleText, setMessageText, setConfirmText and setCancelText. Each stores the value in the matching field and pushes the resolved text into the view through the same pickText call.

The views already exist when a setter runs, because init is called from the constructor. There is no window in which tv_title is null. Passing null to a setter restores the resource text rather than blanking the view, which keeps the fallback rule the same in both paths.

Here is a concrete case. With the current code, new UserAgreementDialog(ctx, listener) shows the concatenated RegisterAgreen2+3+4 title, the protocol message and the tongyi and butongyi labels. After the change, that same call passes nulls through and shows the same four texts. A new call such as new UserAgreementDialog(ctx, "Updated terms", null, "", null, listener) shows "Updated terms" as the title and the protocol message. The cancel button gets butongyi, because the empty string falls back, and the confirm button gets tongyi. A later setConfirmText("Accept and continue") replaces only the confirm label. A later setConfirmText(null) brings back tongyi.

What does not change matters as much. Both click handlers still report false for cancel and true for confirm through onEnsureClick and then dismiss. The two link views still build their address from HOST plus serviceAgreemenPro or privacyPolicyPro and start WebActivity with the "URL" extra, leaving the dialog open. The dialog stays non-cancelable. I deliberately do not make the link texts or the link targets configurable. They belong to the agreement itself, not to the wording around it, and opening them up would go beyond what is being asked.

The file header says every visible text comes from string resources, and that stops being true, so I rewrite it. The new header says the title, message and button labels may be supplied by the caller and fall back to resources, while the link texts and pages still come from resources. I also put a short comment on the title, msg, cancel and ok fields. They now mean "caller override, null or empty for the resource default", and that is not obvious from their names.

The fields stay String rather than CharSequence. That matches how they are already declared, and it keeps the new constructor simple for callers that mostly hold plain strings. Callers wanting styled text can still use the resource defaults. A CharSequence overload could come later without breaking anything.

A test should pin down four things. The two-argument constructor shows exactly the resource texts, with the title equal to the three resources joined. A non-empty override replaces only its own view. An empty string and a null both fall back. Each setter updates its view immediately and restores the resource text when given null. It should also confirm that pressing confirm and cancel still delivers true and false to the listener, so the new constructor does not disturb the callback wiring.

@@ -1,6 +1,8 @@
 /*
- * Asks the user to accept or refuse the service agreement and privacy policy, with every visible
- * text taken from string resources. Both buttons report the choice through
+ * Asks the user to accept or refuse the service agreement and privacy policy. The title, message
+ * and both button labels may be supplied by the caller, either at construction or through the
+ * set...Text methods; any of them left null or empty falls back to its string resource. The link
+ * texts and the pages they open always come from resources. Both buttons report the choice through
  * myOnClickListener.onEnsureClick and then dismiss. The dialog is not cancelable, so one of the
  * buttons has to be pressed to close it. Two link texts open WebActivity with a page address built
  * from HOST plus a resource path, and the dialog stays open underneath.
@@ -10,6 +12,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -31,11 +34,25 @@
 
 	private myOnClickListener listener;
 
+	/**
+	 * Caller-supplied texts for the title, message, cancel and confirm views. Null or empty means
+	 * the matching string resource is shown instead.
+	 */
 	private String title, msg;
 	private String cancel, ok;
 
 	public UserAgreementDialog(Context context,
 			myOnClickListener listener) {
+		this(context, null, null, null, null, listener);
+	}
+
+	/**
+	 * Builds the dialog with caller-supplied texts. Any of title, msg, cancel or ok that is null or
+	 * empty falls back to the matching string resource, so passing nulls gives the same dialog as
+	 * the two-argument constructor.
+	 */
+	public UserAgreementDialog(Context context, String title, String msg, String cancel,
+			String ok, myOnClickListener listener) {
 		super(context, R.style.AlertDialogStyle);
 		View view = LayoutInflater.from(context).inflate(R.layout.dialog_user_agreement, null);
 		setContentView(view);
@@ -65,13 +82,10 @@
 		tv_ys = (TextView) view.findViewById(R.id.tv_ys);
 
 
-		// The title joins three string resources in order. The leading empty string makes the
-		// expression build a String from the CharSequence values.
-		tv_title.setText(""+context.getResources().getText(R.string.RegisterAgreen2)+
-				context.getResources().getText(R.string.RegisterAgreen3)+""+context.getResources().getText(R.string.RegisterAgreen4));
-		tv_content.setText(context.getResources().getText(R.string.protocol));
-		btn_confirm.setText(context.getResources().getText(R.string.tongyi));
-		btn_cancle.setText(context.getResources().getText(R.string.butongyi));
+		tv_title.setText(pickText(title, defaultTitle()));
+		tv_content.setText(pickText(msg, context.getResources().getText(R.string.protocol)));
+		btn_confirm.setText(pickText(ok, context.getResources().getText(R.string.tongyi)));
+		btn_cancle.setText(pickText(cancel, context.getResources().getText(R.string.butongyi)));
 
 
 		btn_cancle.setOnClickListener(new View.OnClickListener() {
@@ -116,6 +130,49 @@
 	}
 
 	/**
+	 * Replaces the title; null or empty restores the default title.
+	 */
+	public void setTitleText(String title) {
+		this.title = title;
+		tv_title.setText(pickText(title, defaultTitle()));
+	}
+
+	/**
+	 * Replaces the message; null or empty restores the protocol resource.
+	 */
+	public void setMessageText(String msg) {
+		this.msg = msg;
+		tv_content.setText(pickText(msg, context.getResources().getText(R.string.protocol)));
+	}
+
+	/**
+	 * Replaces the confirm button label; null or empty restores the resource label.
+	 */
+	public void setConfirmText(String ok) {
+		this.ok = ok;
+		btn_confirm.setText(pickText(ok, context.getResources().getText(R.string.tongyi)));
+	}
+
+	/**
+	 * Replaces the cancel button label; null or empty restores the resource label.
+	 */
+	public void setCancelText(String cancel) {
+		this.cancel = cancel;
+		btn_cancle.setText(pickText(cancel, context.getResources().getText(R.string.butongyi)));
+	}
+
+	private CharSequence pickText(String custom, CharSequence fallback) {
+		return TextUtils.isEmpty(custom) ? fallback : custom;
+	}
+
+	private CharSequence defaultTitle() {
+		// The title joins three string resources in order. The leading empty string makes the
+		// expression build a String from the CharSequence values.
+		return ""+context.getResources().getText(R.string.RegisterAgreen2)+
+				context.getResources().getText(R.string.RegisterAgreen3)+""+context.getResources().getText(R.string.RegisterAgreen4);
+	}
+
+	/**
 	 * A single callback: b is true for the confirm button and false for the cancel button.
 	 */
 	public interface myOnClickListener {
